Event delivery is the path a binding screen runs again and again, yet its tests only send a single event. Reordered events, or a repeated event that gets swallowed, would go unnoticed, so nobody can safely make that path faster. Please have the tests pin, for both the activity and the fragment, that several events sent back to back all arrive, once each and in order.

The fragment test ends by sending `Done` once on `fragment.viewModel.eventChannel` and comparing `fragment.events` with a list that holds only `Done`. That proves that the channel is connected to `onEvent`, but it says little about the path under repeated use. `Done` is an object without any state, so two sends of it could not be told apart, and with only one send there is no order to get wrong. Delivery is the part of a screen that runs most often, so it is also the part that someone is most likely to tune.

Two kinds of tuning would change behaviour without failing that assertion. If delivery skipped an event equal to the previous one, a single `Done` would still produce a list with one `Done`, and the test would pass. If delivery collected waiting events and handed them over newest first, the result would again be one `Done`. I therefore want the guarantee fixed in tests before anyone touches the speed of this path. A timing assertion is the obvious alternative, but under Robolectric it would mostly measure the machine and would be flaky, so I pin the outcome instead.

The input needs events that differ and also two neighbours that are equal. I add a small data class `Progress` with a `step`, and a shared list `burst` that holds `Progress(1)`, `Progress(2)`, `Progress(2)` and `Done`. Because `Progress` is a data class, its two instances with step 2 are equal, which is exactly the case that skipping repeats would lose: `events` would then hold three entries while `burst` holds four. Newest-first delivery would give `Done` at the front, and the comparison would fail there as well. Sending `Done` several times would catch a lost repeat, but never a wrong order.

The activity and the fragment each get their own test, since the two base classes probably collect from the channel separately and one could change without the other. Both tests send the whole of `burst` in a loop and compare only afterwards, so nothing happens between two sends that could hide a lost event. The comparison is with the full list, so a duplicate or an extra event fails just as a missing one does. I leave the single-event assertion on the fragment in place, because it still gives the simplest failure when the channel is not connected at all.

The new tests rely on delivery being finished when the send returns, as the present fragment assertion already does: it reads `fragment.events` directly after `eventChannel(Done)`. I expect each further send to behave the same way once the collector waits again, but that depends on how the base classes collect, so it has to be confirmed by running the tests. Events sent while a screen is stopped are a separate question, and I leave them out here.

@@ -29,6 +29,14 @@
     class ScreenViewModel : BaseViewModel()
 
     object Done : Event
+
+    data class Progress(val step: Int) : Event
+
+    /**
+     * Events to send back to back. The two equal neighbours show whether a repeated event is
+     * swallowed, the differing ones whether the order is kept.
+     */
+    private val burst = listOf<Event>(Progress(1), Progress(2), Progress(2), Done)
 
     class ScreenActivity : MvvmBindingActivity<ScreenViewModel, DatabindingEmptyBinding>(R.layout.databinding_empty) {
         /**
@@ -82,4 +90,25 @@
         fragment.viewModel.eventChannel(Done)
         assertEquals(listOf<Event>(Done), fragment.events)
     }
+
+    @Test
+    fun activityReceivesEveryEventOfABurstOnceAndInOrder() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        for (event in burst) {
+            activity.viewModel.eventChannel(event)
+        }
+        // Compared only after the last send, so that nothing runs between two events.
+        assertEquals(burst, activity.events)
+    }
+
+    @Test
+    fun fragmentReceivesEveryEventOfABurstOnceAndInOrder() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ScreenFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        for (event in burst) {
+            fragment.viewModel.eventChannel(event)
+        }
+        assertEquals(burst, fragment.events)
+    }
 }
